The device list result and its records hand raw server values straight to the screens, and three of them break easily. The total count can be negative or smaller than the list it comes with. The energy-saving value is free text with no safe way to read it as a number. The alarm time is null until set and throws when unboxed. I want callers to have a safe way to get a sensible total, a number or a clear "missing" for energy saving, and a check for a usable alarm time. The existing getters must keep returning exactly what they return now.

The outer result stores `size` as a plain int that is set independently of `entities`, and its own comment admits the two may disagree. Nothing stops `size` from being negative either: `setSize` stores whatever it is given and `getSize` returns it untouched. The presenter passes `getSize()` straight to `getDeviceTotal`, next to a list taken from `getEntities()`. So if the server reports a count of -1, or 0 while still sending ten records, the screen shows a total that contradicts the rows under it.

I do not want to change `getSize` itself. The presenter already relies on it, and the task is to keep the existing getters returning what they return today. Whatever the server sent stays available through `getSize`. I will add a separate method, `effectiveSize`, that reconciles the count with the list. A negative size counts as 0. A size smaller than the number of records is raised to that number, because the list proves at least that many exist. A null `entities` counts as empty, so the method never throws. A larger size is kept, because this result is probably one page of a longer list, and a total above the page length is normal.

With size -1 and three records, `getSize` gives -1 today and still does, while `effectiveSize` gives 3. With size 40 and twenty records, both give 40 and 40 respectively, so paging totals are untouched. With size 5 and a null list, `effectiveSize` gives 5.

The record's `FractionalEnergySaving` is a String, and the getter's comment says no numeric check or conversion happens. Any screen that wants a number has to call `Double.parseDouble` itself. That throws NumberFormatException on blank or malformed text and a NullPointerException on null. It also happily returns NaN or Infinity for text such as "NaN". This is the record's own data, so the record is the right place to read it safely.

I will add `fractionalEnergySavingValue`, which returns a boxed Double. It returns null for a null value, an empty or whitespace-only value, the literal text "null" in any case, text that does not parse, and NaN or infinite results. Returning null rather than 0 matters because a real energy saving of 0 is a meaningful value, and collapsing "missing" into 0 would hide the difference. Surrounding whitespace is trimmed before parsing.

I considered stripping a trailing percent sign or accepting a comma as the decimal separator. I cannot tell from this class what format the server uses, and guessing would silently rescale values. So the method accepts only what `Double.parseDouble` accepts after trimming.

Under the present code, " 0.25 " gives the string " 0.25 " and nothing else. With the new method it gives 0.25. An empty string gives null from the new method where a hand-written parse would throw. "n/a" gives null. "Infinity" gives null even though `parseDouble` would accept it. `getFractionalEnergySaving` keeps returning the raw text in every case, and I will update its comment to point at the parsed reader instead of saying only that no conversion happens here.

The blank-or-"null" test is worth sharing, so I will put it in a small private static helper, `isMissingText`, inside `EntitiesBean`. It sits just above `toString`. Being private and static, it adds nothing to the record's public surface.

`AlarmTime` is a Long. The field comment warns that unboxing it without a check throws NullPointerException, but it offers callers nothing to check with except comparing the getter to null by hand. A value of 0 or below is also not a meaningful alarm time. Shown as a date, it would read as the epoch or earlier. I will add `hasAlarmTime`, which is true only when `AlarmTime` is non-null and greater than zero. I will extend the field comment so it names this check. The getter and setter stay as they are, so a caller that stores 0 still reads 0 back.

Naming matters for serialisation. JSON is read through `JSONUtil.fromJson`, which is probably field-based. Even if it were property-based, none of the new public methods starts with `get` or `is`: `effectiveSize`, `fractionalEnergySavingValue` and `hasAlarmTime` would not become bean properties. The JSON stored or sent keeps its present shape. The field names, the existing accessors and `toString` stay exactly as they are, so the record prints the same seventeen fields in the same order.

Nothing else in the file has to change for this. The presenter and the activities keep compiling because no signature they use is touched. Adopting the new methods on the screens is a separate step. I will mend the `size` comment so it says that `getSize` returns the raw value and that `effectiveSize` reconciles it. I will mend the `AlarmTime` and `FractionalEnergySaving` comments in the same way, since all three would otherwise describe the class as offering nothing safer.

For `effectiveSize`, a test should cover size -1 with three records giving 3, size 40 with twenty records giving 40, size 0 with a null list giving 0, and size 5 with a null list giving 5. It should also confirm that `getSize` still returns -1 in the first case.

For `fractionalEnergySavingValue`, a test should cover null, "", "   ", "null", "NULL", "abc", "NaN" and "-Infinity" all giving null. It should also cover "0" giving 0.0 rather than null, and " 0.25 " giving 0.25.

For `hasAlarmTime`, a test should check null, 0 and -5 giving false, 1 giving true, and `getAlarmTime` still returning 0 after `setAlarmTime(0L)`.

@@ -15,7 +15,9 @@
     private int status;
     /**
      * size is kept separately from entities and is not derived from it, so it may disagree with
-     * the list length. The list itself is stored and returned by reference and is null until set.
+     * the list length, and nothing stops it from being negative. getSize returns it unchanged;
+     * effectiveSize reconciles it with the list. The list itself is stored and returned by
+     * reference and is null until set.
      */
     private int size;
     private List<EntitiesBean> entities;
@@ -26,6 +28,18 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns a total that can be shown next to the list without contradicting it. A negative
+     * size counts as 0, and a size smaller than the number of records in entities is raised to
+     * that number, since the list proves at least that many exist. A null entities list counts
+     * as empty. E.g. size -1 with three records gives 3, and size 40 with twenty records gives 40.
+     */
+    public int effectiveSize() {
+        int listed = entities == null ? 0 : entities.size();
+        int reported = size < 0 ? 0 : size;
+        return Math.max(reported, listed);
     }
 
     public String getMessage() {
@@ -80,7 +94,8 @@
         private String AlarmDesp;
         /**
          * AlarmTime is a Long and null until set, so unboxing it into a long without a check
-         * throws NullPointerException.
+         * throws NullPointerException. hasAlarmTime tells whether it holds a usable value first;
+         * null, zero and negative times count as absent.
          */
         private Long AlarmTime;
         /**
@@ -91,7 +106,8 @@
         private String FractionalEnergySaving;
 
         /**
-         * FractionalEnergySaving is a String, so no numeric check or conversion happens here.
+         * FractionalEnergySaving is a String and is returned here as stored, with no numeric check
+         * or conversion. fractionalEnergySavingValue reads it as a number.
          */
         public String getFractionalEnergySaving() {
             return FractionalEnergySaving;
@@ -101,6 +117,28 @@
             FractionalEnergySaving = fractionalEnergySaving;
         }
 
+        /**
+         * Reads FractionalEnergySaving as a number without throwing. Surrounding whitespace is
+         * ignored. A null, blank or literal "null" value, text that is not a number, and NaN or
+         * infinite values all give null, so callers can tell a missing value from a real 0.
+         * E.g. " 0.25 " gives 0.25, "" gives null and "n/a" gives null.
+         */
+        public Double fractionalEnergySavingValue() {
+            if (isMissingText(FractionalEnergySaving)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(FractionalEnergySaving.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getOwner_name() {
             return owner_name;
         }
@@ -165,6 +203,15 @@
             this.AlarmTime = AlarmTime;
         }
 
+        /**
+         * Tells whether AlarmTime holds a usable time. Null, zero and negative values count as
+         * absent, so a caller that checks this first can unbox getAlarmTime safely and will not
+         * show a time at the epoch or before it.
+         */
+        public boolean hasAlarmTime() {
+            return AlarmTime != null && AlarmTime > 0;
+        }
+
         public String getIsOnline() {
             return IsOnline;
         }
@@ -227,6 +274,18 @@
 
         public void setOwner_address_district(String owner_address_district) {
             this.owner_address_district = owner_address_district;
+        }
+
+        /**
+         * True for null, for text that is empty or only whitespace, and for the literal text
+         * "null" in any case, which can arrive where a value is missing.
+         */
+        private static boolean isMissingText(String text) {
+            if (text == null) {
+                return true;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
         }
 
         /**
